Walls report door, window and unfilled-opening areas, but an opening filled by something that is neither a door nor a window (a panel, grille or other infill) is not counted anywhere. Its area does not show up as a quantity of its own. For complex and arc-shaped walls, whose gross area is estimated as net area plus those three opening quantities, it is also missing from the gross area. Walls should expose the area of such otherwise-filled openings as a quantity of their own and include it in the estimated gross area. Walls saved before this change must still load.

Today a wall sums three kinds of opening area. areaOfDoorsGetValue walks every SOpening that voids the wall and adds the area of each SDoor filling it. areaOfWindowsGetValue does the same for SWindow. areaOfOpeningsGetValue adds the opening's own area only when getRelated(SFills.class, false) comes back empty. Its comment says so plainly: an opening filled by a door, window or any other element adds nothing there. An opening whose only fill is some other element therefore falls through all three sums.

This matters most in the complex/arc branch of calculateWallQuantities. There the net area comes from volume divided by thickness, so the holes are already missing from it. grossArea is rebuilt as area plus areaOfWindows, areaOfDoors and areaOfOpenings. An opening holding, say, a fixed panel is subtracted from the volume but never added back. The estimated gross area comes out too small by exactly that opening's area. For straight footprints grossArea comes from AreaInfo.createGrossArea and does not use these sums, so that branch is not affected.

Here is an example in the complex branch. The wall has volume 6000, a material thickness of 200, and one opening of area 2000 filled by a non-door, non-window element. The net area is 6000 / 200 * 1000 = 30000. The door, window and unfilled-opening areas are all 0, so grossArea is 30000 today. With the new quantity the opening contributes 2000 and grossArea becomes 32000. A wall that has only door-filled or window-filled openings gets the same result as before, because the new sum is 0 for it.

I want the missing amount as a property of its own, areaOfOtherFilledOpenings, rather than folding it into areaOfOpenings. areaOfOpenings is documented and presented as the area of openings without fill elements, and changing its meaning would alter what every existing consumer reads. A separate property keeps the three existing quantities exactly as they are. It also lets the component viewer and rules address the new amount on its own, although the viewer's property list lives elsewhere and probably needs its own follow-up to show it.

The new rule counts an opening when it has at least one fill and none of its fills is an SDoor or SWindow. It adds the opening's own area, so.area, the same value areaOfOpeningsGetValue uses for empty openings. An opening filled by a door plus some frame element is skipped, because the door already brings its own area through the door sum; counting the opening too would add the hole twice. The check uses instanceof, so subclasses of SDoor and SWindow are treated as doors and windows, which matches how the filtered getRelated calls presumably behave. An opening with no fill is skipped, so it stays with areaOfOpenings alone. Each opening therefore lands in at most one of the two opening-area sums.

The property follows the pattern every other quantity here uses. It is a DoubleProperty owned by this wall and gets quantity type 2 in initQuantityTypes, like the other areas. A static calculator installed in setCalculators routes to a private method, the same way AREA_OF_OPENINGS_CALCULATOR reaches the private areaOfOpeningsGetValue. It is not part of the ten shared values in calculateWallQuantities, because it is independent of the footprint. The same holds for the door, window and opening areas, which are read through their own calculators.

In the complex branch, grossArea gains a fourth term read through the new property's getDoubleValue. Reading it runs its own calculator over the related openings, as the comment above that sum already says of the other three. I reword the comment so it names the openings filled by other elements too. Without that, it would still claim that only window, door and unfilled-opening areas are added back.

Deserialization needs care because readObject replaces default field handling. Field initializers and the constructor do not run, so a missing property would stay null. I read the field by name with gf.get and a null default, and create a fresh DoubleProperty when it is null. That is the same fallback used for grossArea and areaOfOpenings. Because the field is declared locally, gf.get returns the default for older streams instead of throwing. No rename mapping is needed, since the quantity never existed under another name. initQuantityTypes runs last in readObject, so the recreated property also gets its quantity type. Because setCalculators installs the calculator separately, a loaded wall probably gets it the same way other properties get theirs.

The stored form gains one field. serialVersionUID stays fixed and older readers work through readFields by name, so they should simply ignore the extra field. Older streams load with an empty property that the calculator fills on demand. Nothing about the existing field names, or the areaWithoutHoles, areaOfEmptyHoles and plinePoints mappings, changes.

I leave isVisualizableProperty and visualizeProperties alone. They draw footprint-based measurements, and the door, window and opening areas are not drawn here either. Adding an opening visualisation would be a separate feature with no AreaInfo support visible in this class.

For other callers nothing changes. grossArea, bottomArea, thickness, area, isExternal and baseline keep their types and calculators, and straight walls compute exactly as before. Only complex or arc walls with openings filled by other elements get a larger grossArea, and that difference is the point of the task. SCurtainWall overrides the door and window methods but not this one, so curtain walls inherit the default rule. That seems right, since it only looks at fill types.

A test should build a wall with three openings: one filled by a door, one filled by some other component, and one unfilled. It should assert that areaOfOtherFilledOpenings equals only the second opening's area, and that areaOfOpenings still equals only the third. A second case should put a door and another element in the same opening and expect 0 for the new quantity. For a complex footprint, a test should check that grossArea equals net area plus all four opening sums. A deserialization test should confirm that a wall without the field loads with a non-null property of quantity type 2.

@@ -98,6 +98,13 @@
     public DoubleProperty areaOfOpenings
         = new DoubleProperty(this);
 
+    /**
+     * Area of openings filled only by elements that are neither doors nor windows, such as panels
+     * or grilles; such openings add nothing to areaOfDoors, areaOfWindows or areaOfOpenings.
+     */
+    public DoubleProperty areaOfOtherFilledOpenings
+        = new DoubleProperty(this);
+
     public DoubleProperty bottomArea
         = new DoubleProperty(this);
 
@@ -229,6 +236,14 @@
         public double calculateValue(IComponent component)
         {
             return ((SWall) component).areaOfOpeningsGetValue();
+        }
+    };
+
+    private static final IDoubleCalculator OTHER_FILLED_OPENINGS_CALCULATOR = new IDoubleCalculator()
+    {
+        public double calculateValue(IComponent component)
+        {
+            return ((SWall) component).areaOfOtherFilledOpeningsGetValue();
         }
     };
 
@@ -331,6 +346,7 @@
         this.areaOfDoors.setDoubleCalculator(AREA_OF_DOORS_CALCULATOR);
         this.areaOfWindows.setDoubleCalculator(AREA_OF_WINDOWS_CALCULATOR);
         this.areaOfOpenings.setDoubleCalculator(AREA_OF_OPENINGS_CALCULATOR);
+        this.areaOfOtherFilledOpenings.setDoubleCalculator(OTHER_FILLED_OPENINGS_CALCULATOR);
     
         this.thickness.setDoubleCalculator(THICKNESS_CALCULATOR);
         this.height.setDoubleCalculator(HEIGHT_CALCULATOR);
@@ -444,12 +460,14 @@
                 area = V_wall / thickness * 1000;
             }
             
-            // Gross area adds the window, door and unfilled-opening areas back onto the net area;
-            // reading those values runs their own calculators over the related openings.
+            // Gross area adds the window, door, unfilled-opening and otherwise-filled opening
+            // areas back onto the net area; reading those values runs their own calculators over
+            // the related openings.
             double grossArea = area + 
                 this.areaOfWindows.getDoubleValue() + 
                 this.areaOfDoors.getDoubleValue() + 
-                this.areaOfOpenings.getDoubleValue(); 
+                this.areaOfOpenings.getDoubleValue() + 
+                this.areaOfOtherFilledOpenings.getDoubleValue(); 
 
             double length = QtoUtils.getLenght(this);
             
@@ -685,6 +703,42 @@
     }
 
     /**
+     * Calculates the area of openings whose fills are neither doors nor windows.
+     */
+    private double areaOfOtherFilledOpeningsGetValue()
+    {
+        // An opening adds its own area when it has at least one fill and none of its fills is a
+        // door or a window; doors and windows bring their own areas, and unfilled openings are
+        // summed by areaOfOpeningsGetValue, so no opening is counted twice.
+        double sum = 0.0;
+        for (Iterator iter = getRelated(SVoids.class, false, SOpening.class).iterator();
+             iter.hasNext();) 
+        {
+           SOpening so = (SOpening) iter.next();
+           SortedSet comps = so.getRelated(SFills.class, false);
+           if (comps.size() == 0)
+           {
+               continue;
+           }
+           boolean hasDoorOrWindow = false;
+           for (Iterator ite = comps.iterator(); ite.hasNext();)
+           {
+               Object fill = ite.next();
+               if (fill instanceof SDoor || fill instanceof SWindow)
+               {
+                   hasDoorOrWindow = true;
+                   break;
+               }
+           }
+           if (!hasDoorOrWindow)
+           {
+               sum += so.area.getDoubleValue();
+           }
+        }
+        return sum;
+    }
+
+    /**
      * Areas get quantity type 2 and linear measures get 1; it is called from both the constructor
      * and readObject.
      */
@@ -694,6 +748,7 @@
         areaOfDoors.setQuantityType(2);
         areaOfOpenings.setQuantityType(2);
         areaOfWindows.setQuantityType(2);
+        areaOfOtherFilledOpenings.setQuantityType(2);
         grossArea.setQuantityType(2);
         bottomArea.setQuantityType(2);
         height.setQuantityType(1);
@@ -755,6 +810,12 @@
         {
             areaOfOpenings = new DoubleProperty(this);
         }
+        // Streams written before this quantity existed get a fresh, empty property.
+        areaOfOtherFilledOpenings = (DoubleProperty) gf.get("areaOfOtherFilledOpenings", null);
+        if (areaOfOtherFilledOpenings == null)
+        {
+            areaOfOtherFilledOpenings = new DoubleProperty(this);
+        }
         if (osc.getField("plinePoints") != null)
         {
             baseline = (PointListProperty) gf.get("plinePoints", null);
